Responses that arrive late can overwrite newer state in the tariff repository. A reload requested before a service toggle completes rewrites the services table with the status the server knew earlier, so the ACTIVATING or DEACTIVATING mark vanishes. When two reloads overlap, or two country price requests for different tariffs do, whichever response lands last wins, even if it was requested first. Stored and published data should reflect the latest request that succeeded, and an accepted toggle should survive any reload requested before it. Callers should still receive the response to their own request.

The repository writes every successful response straight into its subjects and tables. `reload()` publishes both lists, then calls `nukeAndInsert` on both DAOs. `getPricesInCountries` upserts one row with the fixed id 1. `enableService` and `disableService` upsert a copy of the service with a transitional status once the server call completes. None of these steps considers when its request was made, so arrival order alone decides what the local data looks like.

That matters because these calls can overlap. The payment card screen, the tariffs screen and both of its tabs all subscribe to `reload()`, and the services tab also toggles services. The DAO rewrite replaces everything, so one slow response can undo what several faster calls have just stored, and nothing corrects it until another reload happens.

Take a service with code "sms". A reload is sent, the user enables the service, the enable call completes, and only then does the reload response arrive, still carrying the earlier status. Under the present lines the row first becomes ACTIVATING through the upsert, and then `serviceSubject.onNext` and `serviceDao.nukeAndInsert` put the earlier status back. The user sees the toggle apparently revert although the server accepted it.

The cause is missing ordering information, so I give each request a number from one counter, taken at subscription, and give each accepted toggle a number from the same counter when its completion is stored. Comparing two numbers then tells me whether a response was requested before or after something else happened. In the "sms" case the reload is number 1 and the toggle is number 2. The response finds that toggle 2 is newer than request 1, so it takes the fresh row but keeps ACTIVATING as its status. A following reload, number 3, drops toggle 2 from the bookkeeping and stores exactly what the server reports.

For overlapping reloads, the rule is that a response is stored only if no later-numbered reload has been stored already. I deliberately compare with the last stored reload, not with the last requested one. If the newer request fails, the older response is still the best data available and has to be stored, which a rule based on the last request would prevent. The rule also covers tariffs after `changeTariff`: the tariff tab reloads once the change goes through, and an older reload can no longer overwrite that newer list.

Country prices have the same weakness in a sharper form, because all tariffs share the single row with id 1. Suppose prices are requested for tariff "A" as number 1 and then for "B" as number 2, and B answers first. Today B's list is stored and A's list then replaces it, so the row holds prices for a tariff the user has already left. With the numbers, B sets `storedPricesAt` to 2, and A's response, number 1, is not written. The caller that asked for A still receives A's list.

I considered cancelling the older request whenever a newer one starts, for example with `switchMap`. That would take the response away from a caller that is still waiting for it, and the payment card screen zips the reload with a dashboard reload, so it needs its own result. I also considered fetching again whenever a toggle completes during a reload. That adds a second network call, which could fail and turn a successful reload into an error. Numbering leaves the set of network calls as it is.

The number has to be taken at subscription and not when the method is called, because a `Single` can be built early or subscribed more than once. `Single.defer` gives me that. For prices I keep `ioToMain()` inside the deferred block, so the number is taken on the subscribing thread. If the defer sat underneath it, two quick requests would probably take their numbers on pool threads, where their order is not guaranteed. One side effect of the defer is that an exception thrown while building the call would reach `onError` instead of the caller of the method.

Comparing and writing must happen as one step, otherwise a toggle could complete between a reload's check and its `nukeAndInsert` and be lost after all. So the three storing steps share one lock. The counter itself is an `AtomicLong` outside that lock, because starting a request may happen on the main thread and should never wait for a database write in progress.

The subjects are still fed before the tables, and that now happens while the lock is held, so the published order matches the stored order among reloads. A subscriber running synchronously on that thread may re-enter the lock safely. The only danger is a subscriber that blocks on another thread which itself needs the lock, and whether any subscriber does that still has to be checked; I consider it unlikely.

One trade-off needs stating. The toggle gets its number when its completion is handled on the device, not when the server processes it. A reload requested in that short gap may already carry the final status, and the transitional one will be laid over it. The effect lasts until the next stored reload requested after the toggle. I prefer that to the present behaviour, where an accepted toggle seems to be ignored, and the client has no server timestamp here that could settle the question.

The bookkeeping stays small. Toggles are keyed by service code, so a disable accepted after an enable replaces the earlier entry and DEACTIVATING is what survives. Each stored reload discards the toggles older than itself, since any response that could still need them would be rejected by the ordering check anyway. If a response no longer lists a service, its toggle does not bring the row back; only the status of rows present in the response is adjusted. A failed toggle call records nothing, because the recording hangs on `doOnComplete` just as the upsert does now.

The value returned by `reload()` stays the mapped server response, without the preserved status. Returning the adjusted list would cover the toggle case, but a superseded reload would still return its older response, so the result would follow two different rules. Observers that need the reconciled state have `serviceSubject` and `tariffSubject`; a screen that renders the returned lists directly would still show the older status, and that is probably worth a look in the view models.

Tests should drive the API with `SingleSubject` and `CompletableSubject` so that completion order is under control. They should pin down that a toggle completing during a reload leaves ACTIVATING or DEACTIVATING in both `serviceSubject` and the table, and that a reload subscribed afterwards restores the server's status. They should also check that an older reload or price response is not stored after a newer one yet still reaches its own subscriber, and that the older one is stored when the newer one fails.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,20 @@
     private val tariffDao: ITariff = db.tariffDao()
     private val serviceDao: IService = db.serviceDao()
     private val countryWithPriceDao: ICountryPrice = db.countryPriceDao()
+
+    /**
+     * Numbers requests and accepted toggles in the order they happen. It is kept outside
+     * storeLock, so starting a request never waits for a table write.
+     */
+    private val clock = AtomicLong()
+
+    /** Guards the fields below together with the table writes that depend on them. */
+    private val storeLock = Any()
+    private var storedReloadAt = 0L
+    private var storedPricesAt = 0L
+
+    /** Latest accepted toggle per service code, kept until a later reload is stored. */
+    private val acceptedToggles = HashMap<String, AcceptedToggle>()
 
     /**
      * A var so reinitSubject can swap in a fresh subject with no cached list; code holding the
@@ -78,16 +94,14 @@
     }
 
     fun reload(): Single<TariffService> {
-        // Subjects get the fresh lists at once, and the table rewrite then makes the DAO streams
-        // emit them again. An API error skips all four steps.
-        return restApi.getTariffs()
-            .map(::map)
-            .doOnSuccess {
-                tariffSubject.onNext(it.tariffEntity)
-                serviceSubject.onNext(it.serviceEntity)
-                tariffDao.nukeAndInsert(it.tariffEntity)
-                serviceDao.nukeAndInsert(it.serviceEntity)
-            }
+        // Numbered on subscription, so every subscription counts as a request of its own. The
+        // caller gets the server response as it is; an API error stores nothing.
+        return Single.defer<TariffService> {
+            val requestedAt = clock.incrementAndGet()
+            restApi.getTariffs()
+                .map(::map)
+                .doOnSuccess { storeReload(requestedAt, it) }
+        }
     }
 
     fun changeTariff(code: String): Completable {
@@ -95,15 +109,14 @@
     }
 
     fun getPricesInCountries(tarifCode: String): Single<List<RoamingRes.CountryWithPrice>> {
-        return restApi.getCountriesPrices(tarifCode)
-            .doOnSuccess {
-                // Fixed id 1 keeps a single row, matching the LIMIT 1 query that feeds
-                // countryPricesSubjectList.
-                upsert(countryWithPriceDao, CountryWithPriceEntity(
-                    countriesWithPrice = it,
-                    id = 1))
-            }
-            .ioToMain()
+        // ioToMain stays inside, so the number is taken on the subscribing thread and follows
+        // the order in which callers subscribe.
+        return Single.defer<List<RoamingRes.CountryWithPrice>> {
+            val requestedAt = clock.incrementAndGet()
+            restApi.getCountriesPrices(tarifCode)
+                .doOnSuccess { storePrices(requestedAt, it) }
+                .ioToMain()
+        }
     }
 
     fun enableService(service: ServiceEntity): Completable {
@@ -111,16 +124,72 @@
         // change then reaches serviceSubject; a failed call leaves the row unchanged.
         return restApi.enableService(ServiceReq(service.code))
             .doOnComplete {
-                upsert(serviceDao, service.copy(status = ServiceStatus.ACTIVATING))
+                storeToggle(service.copy(status = ServiceStatus.ACTIVATING))
             }
     }
 
     fun disableService(service: ServiceEntity): Completable {
         return restApi.disableService(service.code)
             .doOnComplete {
-                upsert(serviceDao, service.copy(status = ServiceStatus.DEACTIVATING))
+                storeToggle(service.copy(status = ServiceStatus.DEACTIVATING))
             }
     }
+
+    /**
+     * Publishes and stores a reload response, unless a later requested one is stored already.
+     * Services toggled after the request keep their transitional status.
+     */
+    private fun storeReload(requestedAt: Long, response: TariffService) {
+        synchronized(storeLock) {
+            if (requestedAt < storedReloadAt) return
+            storedReloadAt = requestedAt
+
+            // The toggles left after this were accepted later than the request was made, so the
+            // response may not know about them.
+            acceptedToggles.values.removeAll { it.acceptedAt < requestedAt }
+            val services = response.serviceEntity.map { fresh ->
+                val toggle = acceptedToggles[fresh.code]
+                if (toggle == null) fresh else fresh.copy(status = toggle.service.status)
+            }
+
+            // Subjects get the lists at once, and the table rewrite then makes the DAO streams
+            // emit them again.
+            tariffSubject.onNext(response.tariffEntity)
+            serviceSubject.onNext(services)
+            tariffDao.nukeAndInsert(response.tariffEntity)
+            serviceDao.nukeAndInsert(services)
+        }
+    }
+
+    /**
+     * Stores a price list, unless a later requested one, possibly for another tariff, is stored
+     * already.
+     */
+    private fun storePrices(requestedAt: Long, prices: List<RoamingRes.CountryWithPrice>) {
+        synchronized(storeLock) {
+            if (requestedAt < storedPricesAt) return
+            storedPricesAt = requestedAt
+
+            // Fixed id 1 keeps a single row, matching the LIMIT 1 query that feeds
+            // countryPricesSubjectList.
+            upsert(countryWithPriceDao, CountryWithPriceEntity(
+                countriesWithPrice = prices,
+                id = 1))
+        }
+    }
+
+    /**
+     * Stores a service whose toggle the server has accepted, and remembers it for reloads that
+     * are still in flight.
+     */
+    private fun storeToggle(service: ServiceEntity) {
+        synchronized(storeLock) {
+            acceptedToggles[service.code] = AcceptedToggle(service, clock.incrementAndGet())
+            upsert(serviceDao, service)
+        }
+    }
+
+    private class AcceptedToggle(val service: ServiceEntity, val acceptedAt: Long)
 
     private fun map(rest: TariffServicesRest): TariffService {
         return TariffService(
